The map screen spells out the same steps twice: once when the user asks to center the map, and again after the location permission is granted. The two copies can drift apart. Keep those steps in one place, with the map's behavior and messages unchanged.

When the permission is already held, centrarMapa turns on the my-location layer if googleMap is initialized, then repeats the initialization check, tests myLocation for null and animates to it. The granted branch of onRequestPermissionsResult contains the same two conditionals, and differs only in showing the msg_esperando_ubicacion_gps toast when there is nothing to center on. A fix made in one copy can easily miss the other, and each copy reads myLocation up to three times for a single move.

I want one private function that enables the layer, centers if it can, and reports whether it did. Having the permission result simply call centrarMapa would look shorter, but that function returns nothing, so the toast would have no condition to depend on. It would also check the permission again right after it was granted. A Boolean result covers both callers: centrarMapa ignores it, and the permission branch shows the toast when it is false.

The order matters, because the layer has to be enabled before myLocation is read, and it must be enabled even when no fix exists yet. Reading the location once into a local also means the null test and the coordinates come from the same value. The function assumes the permission is held, which is true at both call sites, so it stays private and its comment says so. Lint may still want an explicit permission check beside the layer call; that has to be checked.

Take an initialized map whose myLocation is null after a grant: today the layer goes on and the waiting toast appears, and with the shared function it returns false after enabling the layer, so the toast still appears. With a fix at -3.99, -79.20, both versions animate there through the one-argument centerLocation and show no toast. A test should pin down those two cases plus the uninitialized map, where the layer is untouched and only the permission path shows the toast.

@@ -424,13 +424,21 @@
             requestPermissions(permissions, 1);
         } else {
             // Before getMapAsync has delivered the map, its callback centers it instead.
-            if (this::googleMap.isInitialized) {
-                googleMap.isMyLocationEnabled = true
-            }
-            if (this::googleMap.isInitialized && googleMap.myLocation != null) {
-                centerLocation(LatLng(googleMap.myLocation.latitude, googleMap.myLocation.longitude))
-            }
-        }
+            centrarEnMiUbicacion()
+        }
+    }
+
+    /**
+     * Needs the location permission; returns false if the map is not ready or has no fix yet.
+     */
+    private fun centrarEnMiUbicacion(): Boolean {
+        if (!this::googleMap.isInitialized) {
+            return false
+        }
+        googleMap.isMyLocationEnabled = true
+        val ubicacion = googleMap.myLocation ?: return false
+        centerLocation(LatLng(ubicacion.latitude, ubicacion.longitude))
+        return true
     }
 
     /**
@@ -479,12 +487,7 @@
         when (requestCode) {
             1 -> {
                 if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (this::googleMap.isInitialized) {
-                        googleMap.isMyLocationEnabled = true
-                    }
-                    if (this::googleMap.isInitialized && googleMap.myLocation != null) {
-                        centerLocation(LatLng(googleMap.myLocation.latitude, googleMap.myLocation.longitude))
-                    } else {
+                    if (!centrarEnMiUbicacion()) {
                         // Reached when the map is not ready yet or has no fix yet.
                         Toast.makeText(context, getString(R.string.msg_esperando_ubicacion_gps), Toast.LENGTH_LONG).show();
                     }
